The code that builds the download row's speed and remaining-time text is more tangled than its few rules need: it has nested conditions, and it works out minutes and seconds even when only hours appear. Make it easier to follow, with every displayed text unchanged.

Two small pieces of logic produce the text here, and both take a detour. In the listener, the slower-speed case is an else block whose only content is a test for speed != -1, so one three-way choice reads as two levels. In formatRemaining, hours, minutes and seconds are all computed first, then an empty string is appended to in one of two branches and returned, although only one branch ever contributes anything.

Folding the inner test into an else-if keeps the same order of checks: the MB/s case still comes first, and -1 still leaves text as it was. For formatRemaining I return as soon as an hour or more remains. Below that point the value is under 3600, so reducing it modulo 3600 does nothing for minutes, and seconds need only the remainder by 60, since 60 divides 3600. I considered moving the whole speed text into its own helper, but that would carry the surrounding comments along and pass several values around for little gain. Flattening in place is enough.

Take 3725 seconds. Today the method computes 1 hour, 2 minutes and 5 seconds, then uses only the hour and gives "1小时"; afterwards it returns that text before touching the rest. With 125, both forms get 0 hours, 2 minutes and 5 seconds and give "2分5秒". In the listener, a speed of 500 gives "500 KB/s" either way, and 0 still gives "0 KB/s".

The edges worth pinning in a test are 0, which must stay an empty string, 3599, which must give "59分59秒", and 3600, which must give "1小时". A negative input also stays empty: the minutes figure can differ from today's for a large negative value, but neither it nor the seconds is ever above zero. The existing description of formatRemaining remains accurate, and the method is private, so no caller elsewhere has to change.

@@ -81,10 +81,8 @@
                         // as "2.0 MB/s", while 500 takes the branch below and is shown as "500
                         // KB/s".
                         text = speedFormat.format(speed / 1000f) + " MB/s";
-                    } else {
-                        if (speed != -1) {
-                            text = speed + " KB/s";
-                        }
+                    } else if (speed != -1) {
+                        text = speed + " KB/s";
                     }
                     if (totalBytes != 0 && speed > 0) {
                         // Remaining bytes divided by (speed * 1000) gives seconds. For example, a
@@ -194,15 +192,13 @@
      * gives "2分5秒", and 0 gives an empty string.
      */
     private String formatRemaining(long remainSec) {
-        long hour = (remainSec / 3600);
-        long min = remainSec % 3600 / 60;
-        long sec = remainSec % 3600 % 60;
-        String text = "";
+        long hour = remainSec / 3600;
         if (hour > 0) {
-            text += hour + "小时";
-        } else {
-            text += (min > 0 ? min + "分" : "") + (sec > 0 ? sec + "秒" : "");
+            return hour + "小时";
         }
-        return text;
+        // Less than an hour remains here, so the minutes need no reduction by whole hours.
+        long min = remainSec / 60;
+        long sec = remainSec % 60;
+        return (min > 0 ? min + "分" : "") + (sec > 0 ? sec + "秒" : "");
     }
 }
